The activity configuration builds its three image URLs (item picture, man image, woman image) by always gluing the fixed host, a separator and whatever path the server sent. This only works for bare relative paths. A path that already begins with a separator ends up with a doubled slash after the host. A value that is already a complete http or https URL gets the host stuck in front of it, which breaks it. The server should be able to send any of these three forms and get a usable URL each time.

An absent key should still give the host followed by the separator, as it does today.

Today `getmActiveInfo` fills `setItemPicture`, `setManImage` and `setWomanImage` the same way. It concatenates the literal host string, `File.separator` and `jsonObj.optString(...)` for the matching key. The comment above the item picture explains the intent: "img/a.png" becomes the host followed by "/img/a.png". That is correct for exactly one shape of input. The code makes no attempt to look at what the server actually sent, so any other shape is mangled silently. Every URL comes out syntactically plausible, so nothing fails at parse time. The damage only shows when the image loader tries the address.

Take two inputs. For "/img/a.png" the current lines give the host followed by "//img/a.png". Some servers tolerate that and some do not. For a value that already starts with "https://" the current lines give the host, a slash, and then the whole second URL, which can never resolve. A configuration author who wants to point an image at another location, or who writes paths with a leading slash out of habit, has no way to do so. The only option is to reshape the data to fit this one parser.

The host literal also appears three times. Any change to how the URL is formed would have to be repeated in three places, and they would drift. So I want one private helper that takes the raw path and returns the final URL. The host becomes a single private constant, with the same value the three lines use now, and all three setters call the helper. This is not a new setting or a new address. It is the same string, named once.

The helper does three things, in this order. First, if the path starts with "http://" or "https://", compared case-insensitively, it returns the path unchanged. Second, otherwise it skips every leading `File.separatorChar`. Third, it returns the constant, `File.separator` and the rest of the path. The case-insensitive check uses `String.regionMatches(true, ...)`, so no `Locale` import is needed. `regionMatches` also returns false when the path is shorter than the prefix instead of throwing, so empty and short paths are safe without an extra length check. `optString` never returns null for a missing key; it falls back to the empty string. So the helper needs no null guard. Adding one would only blur the fact that the input is always a string here.

I considered handling this by making the host configurable through a constructor instead. That does not address the actual gap. The problem is not which host is used but that the code ignores the form of the path. The caller constructs `ActiveJson` with no arguments and passes the parsed object straight to `getmActiveInfo`. Keeping that signature and that constructor means nothing on the calling side changes.

Edge cases I want to settle deliberately. An absent or empty key still yields the host plus the separator. The loop does nothing, the substring is empty, and the result is the same string as before. Callers that check for that exact value keep working. A path made only of slashes, such as "/", collapses to the same host-plus-separator value rather than a doubled slash.

A path starting with "//" is treated as a relative path with extra separators, not as a scheme-relative URL. These keys are documented as paths under the fixed host, and guessing at a second host from two slashes is riskier than normalising them away. Leading whitespace is left as it is. Trimming would change today's output for inputs the task does not ask about. Other schemes, such as "ftp:", are not recognised and still get the host prepended, which matches the current behaviour for them.

Besides the helper and the three call sites, two comments become false and need mending. The class header says the three image paths are turned into absolute URLs under a fixed host. It should now say that paths already carrying an http or https scheme are kept, and that leading separators are dropped. The inline comment above the item picture describes the old concatenation and the absent-key result. It should describe the helper instead, still noting that an absent key ends in the separator. The other setters, the `love_number` note, the catch block and the return value stay exactly as they are.

A test should pin down four results for one image key, checked on all three image fields so no setter is missed. "img/a.png" should give the host followed by "/img/a.png". "/img/a.png" should give that same URL. A value beginning with "HTTPS://" in capitals should come back unchanged. A missing key should give the host followed by a single "/". A fifth case with "///img/a.png" guards the loop and should also give the single-slash URL. Checking `optInt` fields alongside is unnecessary, since nothing about them moves.

@@ -1,6 +1,8 @@
 /*
  * Converts one activity-configuration JSON object into an ActiveConfiguration by copying each key
  * into the matching setter. The three image paths are turned into absolute URLs under a fixed
+ * host, except that a value which already starts with an http or https scheme is kept as sent,
+ * and leading separators of a relative path are dropped so they do not double up after the
  * host. Missing keys fall back to the org.json defaults of an empty string or zero rather than
  * failing.
  */
@@ -16,6 +18,27 @@
 
 public class ActiveJson {
 	private static final String TAG = ActiveJson.class.getSimpleName();
+
+	private static final String IMAGE_HOST = "http://203.0.113.10";
+
+	/**
+	 * Builds the URL for one image path from the configuration. A path that already starts with
+	 * "http://" or "https://", in any case, is returned as it stands. Any other path is placed
+	 * under IMAGE_HOST with its leading separators dropped, so "img/a.png" and "/img/a.png" give
+	 * the same URL. An empty path still gives IMAGE_HOST followed by the separator.
+	 */
+	private static String toImageUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length()
+				&& path.charAt(start) == File.separatorChar) {
+			start++;
+		}
+		return IMAGE_HOST + File.separator + path.substring(start);
+	}
 
 	public ActiveJson() {
 
@@ -35,10 +58,11 @@
 						.optString("invite_desc"));
 				activeConfiguration.setvDesc(jsonObj.optString("v_desc"));
 				activeConfiguration.setvLevel(jsonObj.optString("v_level"));
-				// File.separator is "/" on Android, so a path "img/a.png" becomes the host
-				// followed by "/img/a.png". An absent key leaves the URL ending in the separator.
-				activeConfiguration.setItemPicture("http://203.0.113.10"
-						+ File.separator + jsonObj.optString("item_picture"));
+				// File.separator is "/" on Android, so a path "img/a.png" or "/img/a.png" becomes
+				// the host followed by "/img/a.png", while a full http or https URL is kept. An
+				// absent key leaves the URL ending in the separator.
+				activeConfiguration.setItemPicture(toImageUrl(jsonObj
+						.optString("item_picture")));
 				activeConfiguration.setItemBit(jsonObj.optInt("item_bit"));
 				activeConfiguration.setItemDesc(jsonObj.optString("item_desc"));
 				activeConfiguration
@@ -60,10 +84,10 @@
 						.optString("love_number"));
 				activeConfiguration.setLoveEndTemplate(jsonObj
 						.optString("love_end_template"));
-				activeConfiguration.setManImage("http://203.0.113.10"
-						+ File.separator + jsonObj.optString("man_image"));
-				activeConfiguration.setWomanImage("http://203.0.113.10"
-						+ File.separator + jsonObj.optString("woman_image"));
+				activeConfiguration.setManImage(toImageUrl(jsonObj
+						.optString("man_image")));
+				activeConfiguration.setWomanImage(toImageUrl(jsonObj
+						.optString("woman_image")));
 				activeConfiguration.setMobileNumber(jsonObj
 						.optString("mobile"));
 				activeConfiguration.setMessageNumber(jsonObj
